The rollback barrier row in the control flow section only works as a plain on/off switch. An element type that wants to offer several kinds of barrier, or just another label, has to rebuild the whole row. Even then the exit code beneath it never appears, because it is shown for a value of true and nothing else, and its help text still speaks of "Rollback barrier".

Let element types adapt the label, help text, value type and value handling of that row, and say when the exit code applies. Element types that adapt nothing must look and behave as they do today.

The rollback row is built with every one of its traits fixed in place. Its type is boolean.class, its display name is "Rollback barrier", its description is one fixed text around the element label, its setter casts the incoming value to Boolean and its getter returns the config's flag. None of these can be varied on its own. The only way to differ is to override addRollbackBarrierProperty as a whole, and the header comment of the class already foresees that by asking such an override to return a row the exit code can be attached to.

Returning a row is not enough, though. The exit code row carries a visibility discriminator that compares with Boolean.TRUE by identity, so any other kind of value leaves it hidden. Its description also quotes "Rollback barrier" literally, whatever the row above it is called. An override that follows the header comment to the letter therefore ends up with an exit code that is attached but can never be reached by the user.

Take an element type whose rollback row holds the strings "none", "silent" and "failing". With the present code, choosing "failing" in the standard row would reach the cast to Boolean in setValue and throw a ClassCastException. If the subclass replaces the row to avoid that, the discriminator is probably the value of the parent row, so the check becomes "failing" == Boolean.TRUE, which is false, and the exit code stays hidden for all three choices.

The need is for the row to ask the subclass about the things that can reasonably differ. The class already has a pattern for this: getActivationPhrase lets a subclass supply a fragment of the condition description while the base class keeps the assembly. I follow that pattern with small protected methods, but give each a default, because an abstract method would force every existing subclass to change for a capability it may not want.

For the rollback row I need five such methods: getRollbackBarrierDisplayName, getRollbackBarrierDescription, getRollbackBarrierValueType, getRollbackBarrierValue and setRollbackBarrierValue. The last two take the ControlFlowConfig as an argument, so a subclass never has to deal with the target lookup of the property object. The casts of getTarget() stay in the row, where they are today.

For the exit code I need two: isExitCodeApplicable, which receives the discriminator value, and getExitCodeCondition, which supplies the clause at the start of the description. A label alone would not do for the second one. The sentence says that the property "is selected", which fits a check box but reads wrongly for a list of choices, so the whole clause has to be replaceable. Its default still takes the label from getRollbackBarrierDisplayName, so a subclass that merely renames the row gets a matching help text for free.

With the new lines, the string example works without replacing the row. The subclass returns String.class as the value type, translates the strings to and from the config in the two value methods, and lets isExitCodeApplicable return true for "failing". Choosing "failing" then passes through setRollbackBarrierValue without a cast to Boolean, and the discriminator check gives true, so the exit code shows. For "none" and "silent" it gives false and the row stays hidden.

An element type that overrides nothing gets what it has now. Boolean.TRUE passed to setValue still ends in setRollbackBarrier with the unboxed value, the getter still returns the autoboxed flag, and the exit code shows for Boolean.TRUE and hides for Boolean.FALSE. The exit code description still begins with If the "Rollback barrier" property is selected, because the default clause joins up to the same characters. I know that ScreenBeanProperties extends this builder, supplies the activation phrase and calls super.addProperties from its own override, and all of that compiles unchanged against added methods that have defaults.

I considered making the discriminator cleverer instead, for instance treating any value other than null or false as a barrier. That would guess at the meaning of values only the subclass understands: in the example above it would show the exit code for "none". I also keep the identity comparison in the default instead of switching to equals. The existing comment explains why it is sufficient for autoboxed values, and a subclass with other values overrides the check anyway.

Another route would be to pass a descriptor object for the row through the constructor. That would touch the constructor every subclass calls and bring in a type with a single use, while overridable methods sit naturally next to addRollbackBarrierProperty and addExitCodeProperty, which are protected already. Both of those remain available for a subclass that needs something more radical, and the new exit code methods help there too, since they are consulted no matter who built the row above.

There is one trap for subclass authors. The four aspects type, getter, setter and exit code check must agree with each other: changing the value type alone would leave the default setter casting to Boolean. I cannot enforce that cheaply, so the comments on the value type method say it. A custom value also has to be expressible in whatever the config stores, and the default pair uses only the rollback barrier flag, so a subclass with richer choices probably needs its own config type or a mapping onto the existing fields.

Name resolution inside the anonymous ConfigProperty deserves a thought, since a method of the same name there would win over the one of the builder. The new names carry the rollback barrier prefix and are most unlikely to clash. The exit code check is called from a lambda, where the builder itself is the receiver, so the question does not arise. Two comments have to move with the code: the one on unboxing in the rollback row and the one on the identity check, which now belong to the defaults.

A test should pin down both sides. With a minimal subclass that overrides only the activation phrase, the rollback row should have the type boolean, the label "Rollback barrier" and its present description, and the exit code should be applicable for Boolean.TRUE but not for Boolean.FALSE or null. With a second subclass using string values, a write should arrive in its own setter, a read should return its own value, and the exit code should apply only for the chosen string. A third check should rename the label alone and expect the new name in the exit code description.

@@ -4,6 +4,10 @@
  * and passes the rollback row to addExitCodeProperty. A subclass that overrides
  * addRollbackBarrierProperty must therefore still return a row that the exit code can be attached
  * to. Subclasses supply the activation phrase used in the condition description.
+ *
+ * A subclass that only needs a different label, description or value type for the rollback row does
+ * not have to replace the row. It can override the getRollbackBarrier... and setRollbackBarrierValue
+ * methods, and isExitCodeApplicable to decide for which values the exit code is shown.
  */
 package com.install4j.gui.views.installer.properties;
 
@@ -36,6 +40,42 @@
      * <phrase>".
      */
     protected abstract String getActivationPhrase();
+
+    /**
+     * Label of the rollback row. The description of the exit code row refers to it as well.
+     */
+    protected String getRollbackBarrierDisplayName() {
+        return "Rollback barrier";
+    }
+
+    protected String getRollbackBarrierDescription() {
+        return "If the " + getElementType().getLabel(false) + " should be a rollback barrier. " +
+                "When a rollback barrier is completed, none of the preceding actions will be rolled back. You can use this property to " +
+                "prevent an incomplete rollback of complex changes or to protect actions from rollback when the user hits \"Cancel\" in the post-install phase.";
+    }
+
+    /**
+     * Type of the values edited in the rollback row. A subclass that changes it must also override
+     * getRollbackBarrierValue, setRollbackBarrierValue and isExitCodeApplicable, because their
+     * defaults work with Boolean values.
+     */
+    protected Class<?> getRollbackBarrierValueType() {
+        return boolean.class;
+    }
+
+    /**
+     * Value shown in the rollback row. The default returns the config's flag autoboxed.
+     */
+    protected Object getRollbackBarrierValue(ControlFlowConfig config) {
+        return config.isRollbackBarrier();
+    }
+
+    /**
+     * Stores a value edited in the rollback row. The default unboxes it from Boolean.
+     */
+    protected void setRollbackBarrierValue(ControlFlowConfig config, Object value) {
+        config.setRollbackBarrier((Boolean) value);
+    }
 
     @Override
     protected void addProperties(List<Property> result) {
@@ -75,29 +115,42 @@
     }
 
     protected Property addRollbackBarrierProperty(List<Property> result) {
-        // Writes unbox the value from Boolean. getValue returns the config's flag autoboxed.
+        // Reads and writes go through the overridable value methods, so that subclasses can edit
+        // something other than a Boolean in this row.
         ConfigProperty rollbackProperty = new ConfigProperty(ROLLBACK_BARRIER_KEY, ROLLBACK_SORT_KEY) {
             @Override
             public void setValue(Object o) {
-                ((ControlFlowConfig)getTarget()).setRollbackBarrier((Boolean) o);
+                setRollbackBarrierValue((ControlFlowConfig)getTarget(), o);
             }
 
             @Override
             public Object getValue() {
-                return ((ControlFlowConfig)getTarget()).isRollbackBarrier();
+                return getRollbackBarrierValue((ControlFlowConfig)getTarget());
             }
         };
-        rollbackProperty.setType(boolean.class);
+        rollbackProperty.setType(getRollbackBarrierValueType());
         rollbackProperty.setCategory(CONTROL_FLOW_CATEGORY);
-        rollbackProperty.setDisplayName("Rollback barrier");
-        rollbackProperty.setDescription(
-                "If the " + getElementType().getLabel(false) + " should be a rollback barrier. " +
-                "When a rollback barrier is completed, none of the preceding actions will be rolled back. You can use this property to " +
-                "prevent an incomplete rollback of complex changes or to protect actions from rollback when the user hits \"Cancel\" in the post-install phase."
-        );
+        rollbackProperty.setDisplayName(getRollbackBarrierDisplayName());
+        rollbackProperty.setDescription(getRollbackBarrierDescription());
         result.add(rollbackProperty);
 
 		return rollbackProperty;
+    }
+
+    /**
+     * Decides whether the exit code row is shown for the given value of the rollback row. The
+     * default compares with Boolean.TRUE by identity; autoboxing true always yields that instance.
+     */
+    protected boolean isExitCodeApplicable(Object rollbackValue) {
+        return rollbackValue == Boolean.TRUE;
+    }
+
+    /**
+     * Inserted into the exit code description, as in "If <condition>, and a rollback terminates".
+     * Should describe in words what isExitCodeApplicable checks.
+     */
+    protected String getExitCodeCondition() {
+        return "the \"" + getRollbackBarrierDisplayName() + "\" property is selected";
     }
 
     protected void addExitCodeProperty(Property rollbackProperty) {
@@ -118,13 +171,12 @@
 		exitCodeProperty.setCategory(CONTROL_FLOW_CATEGORY);
 		exitCodeProperty.setDisplayName("Exit code");
 		exitCodeProperty.setDescription(
-				"If the \"Rollback barrier\" property is selected, and a rollback terminates at this " + getElementType().getLabel(false) + ", this property determines the exit code of the installer. " +
+				"If " + getExitCodeCondition() + ", and a rollback terminates at this " + getElementType().getLabel(false) + ", this property determines the exit code of the installer. " +
                 "By default, reaching a rollback barrier during a rollback is considered a success, but you can signal a failure by " +
                 "specifying a non-zero exit code here."
 		);
-		// Visible only when the discriminator is Boolean.TRUE by identity; autoboxing true always
-		// yields that instance.
-		exitCodeProperty.setVisibilityDiscriminator((bean, discriminator) -> discriminator == Boolean.TRUE);
+		// Subclasses with other rollback values decide themselves when the exit code is visible.
+		exitCodeProperty.setVisibilityDiscriminator((bean, discriminator) -> isExitCodeApplicable(discriminator));
 		// Added to the rollback row rather than to the result list, so it appears nested beneath
 		// that row.
 		rollbackProperty.addChild(exitCodeProperty);
